In the profile header, the avatar and the club level badge look like things you can tap, but neither reacts. A user who taps the photo expects to see their profile, and a club member who taps the badge expects the club details. Please make both respond that way, with touch feedback that follows their rounded outlines. Screen reader users should be able to use them too.

The avatar is an AsyncImage whose modifier chain sets the size, clips to CircleShape and aligns to the centre, with no click handling and a null contentDescription. The level pill has a rounded background followed directly by its inner padding, and it takes no clicks either. Both are purely decorative today, although a photo and a coloured pill in a header invite a tap. The composable already receives onShowProfileClick and onClubDetailsClick, so neither destination needs a new parameter, and callers keep compiling as they are.

I attach the clicks to the elements themselves and do not make the whole header clickable. The header leads to two different destinations, and a single large target would have to pick one of them. For the photo, clickable goes after clip(CircleShape), because a clickable placed before the clip would draw a square ripple and accept taps in the corners outside the circle. For the pill, I put a clip with the same corner size as the background in front of clickable, so the ripple keeps the rounded outline by itself. The clickable also has to precede the inner padding. If it came after, only the icon and label would react, and a tap on the coloured margin around them would do nothing.

Accessibility needs some care. Once the photo is clickable, a screen reader can focus it, and a null contentDescription would leave that stop without a name. I reuse the profile_show string, since it already describes the action and saves a new translation. The cost is that the screen reader probably meets the same action twice, once on the photo and once on the text link, which I accept over an unnamed control. The pill contains a label, and clickable merges its descendants' semantics, so it needs no extra description. Both targets get Role.Button so that they are announced as controls.

Take a user with a null profileImageUrl. The photo area falls back to the placeholder, and a tap in its centre currently calls nothing. With the change, the same tap calls onShowProfileClick once, because the click belongs to the image's modifier and does not depend on what was loaded. For a club member, a tap on the pill's inner padding, for example within the materialMargin at its left end, calls nothing today and will call onClubDetailsClick once. The pill is probably drawn only when there is a club level, so other users should see no new target besides the photo.

A Compose UI test should find the photo by its content description, click it, and check that onShowProfileClick runs exactly once and onClubDetailsClick not at all. A second test should click the pill and check the reverse. It is also worth asserting that both nodes have a click action and the button role. Neither clickable adds size or padding, so the layout at rest stays as it is.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -121,12 +122,20 @@
                     // (fallback), so a null profileImageUrl still shows the placeholder.
                     // FillBounds stretches the image to the square without keeping its aspect
                     // ratio, and the clip then makes it round.
+                    // A tap on the photo does the same as the "show profile" link. The click comes
+                    // after the clip, so the ripple and the tap area are round as well. The photo
+                    // borrows the link's text as its description, because a clickable image
+                    // without one would be an unnamed stop for screen readers.
                     AsyncImage(
                         model = profileImageUrl,
-                        contentDescription = null,
+                        contentDescription = stringResource(id = com.brivono.profile.R.string.profile_show),
                         modifier = Modifier
                             .size(BrivoNoTheme.dimens.profileImageSize)
                             .clip(CircleShape)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onShowProfileClick
+                            )
                             .align(Alignment.Center),
                         placeholder = painterResource(id = R.drawable.ic_user_placeholder),
                         error = painterResource(id = R.drawable.ic_user_placeholder),
@@ -166,6 +175,15 @@
                             .background(
                                 brush = Brush.horizontalGradient(colors = clubGradientColors),
                                 shape = RoundedCornerShape(BrivoNoTheme.dimens.roundedCornerSize)
+                            )
+                            // A tap on the pill opens the club details. The clip keeps the ripple
+                            // inside the rounded outline, and the click comes before the inner
+                            // padding so that the whole pill reacts and not only the icon and
+                            // label.
+                            .clip(RoundedCornerShape(BrivoNoTheme.dimens.roundedCornerSize))
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onClubDetailsClick
                             )
                             .padding(
                                 horizontal = BrivoNoTheme.dimens.materialMargin,
